The language screen loses track of what the user actually chose. If the screen is recreated, for example by rotation, a tapped but unsaved language is forgotten, and pressing submit then says the language is already selected. While a save is under way, submit can be pressed again. Tapping another row in that time makes the app store a language that was never sent. An unsaved choice should survive recreation and stay marked in the list, only one save should run at a time, and the stored language must be the one submitted.

The screen keeps the user's choice in one field, selectedLanguage, which the row listener overwrites on every tap. That field does three jobs. It is the pending choice in the list, it supplies the id handed to saveSettings, and it is read again in onSettingsSaved to decide what goes into the profile. These jobs coincide only if nothing happens between the tap, the press of submit and the reply.

The worst consequence is in onSettingsSaved. It calls user.setLanguageId with the id of selectedLanguage at the moment the reply arrives, not at the moment the request was made. Suppose the stored id is "2", the user taps "3", presses submit, and then taps "4" while waiting. The request carries "3", but the present lines write "4" to the profile and then save that same value as the app language. The app and the server now disagree. Nothing in the lines I am changing would put that right.

The second problem is recreation. Nothing writes the choice to the instance state, so a fresh fragment instance starts with selectedLanguage null. With stored id "2" and a tap on "3" before rotating, the new list is given "2" as its selection, and pressing submit falls into the branch with the language_already_selected message. The user did choose something else, so that message is misleading.

A related mismatch exists even when the fragment instance survives and only its view is rebuilt. The field would still hold "3", yet onLanguagesLoaded hands only a non-empty user.getLanguageId() to setPendingSelection, so the list would be given "2". Submit would then save a language other than the one the list was told to select. Restoring the choice therefore has to feed both the field and the adapter.

The third gap is that the submit button stays live while a save is in progress. Two quick presses produce two saveSettings calls, and with a tap in between they can carry different ids. The presenter may show a blocking progress indicator that makes this harder to do, but that has to be checked, and the screen should not depend on it for correct results.

I separate the two meanings into two strings. selectedLanguageId is the row the user last tapped, and submittedLanguageId is the id sent with the latest save. Every present use of the Language object only asks for its id, so holding the id loses nothing, and a string goes into a Bundle directly. Keeping the whole Language in the Bundle would require it to be serializable or parcelable, which would need checking and buys nothing.

With that split, the earlier example comes out right. Submit copies "3" into submittedLanguageId and sends it. A later tap on "4" changes only selectedLanguageId. The reply then writes "3" into the profile, and the language saved from the profile is also "3". I considered blocking row taps during the save instead, but that needs cooperation from the adapter, and remembering what was sent is sufficient.

For repeated presses I disable the submit button rather than keep a separate boolean. The state then belongs to the view it protects, so a rebuilt view starts with a usable button and cannot inherit a stale lock from a save whose reply never reaches it. The button has to be disabled before saveSettings is called, because a presenter that reports a failure synchronously would otherwise enable it first and leave it disabled afterwards.

onFailure is the natural place to enable the button again, since that is where a failed save probably arrives. It also serves the already-selected message, where enabling an already enabled button does no harm. At present onSettingsSaved borrows onFailure to show the success text. Once onFailure also means that the user may try again, that borrowing becomes wrong, so the success path calls showSnackbar directly. The user sees the same message, and the button stays disabled while the screen is closed.

Restoring happens in onViewCreated before setupViews runs, because setupViews probably starts the language request and the answer could come back at once. I take the saved id only when the field is null, so a surviving fragment instance keeps its newer choice. Because the restored id lives in the same field that onSaveInstanceState writes, a second rotation before the languages arrive still keeps it.

The language list could differ after recreation. If the saved id is "3" and the newly loaded list has only "1" and "2", submitting "3" would save a language the user cannot see. So once the list arrives I check that the choice is in it and drop it otherwise. The stored language then goes to the adapter as it does today, and submit gives the already-selected message until the user taps a row. On a normal first visit the choice is null, so the adapter gets the stored id if there is one, exactly as now.

The rule for what counts as a change stays the same for ordinary ids: with nothing stored, any choice saves, and otherwise only a different id does. There is one small difference at the margin. A language entry with a null id is now treated as no choice, whereas today it would be sent as null. I think that is the better result, as a null language id cannot mean anything useful in the profile.

Recreation during a save deserves a thought too. The reply to the old instance probably does not reach the new one, so the new screen shows "3" still chosen with submit available. If the user presses it again, the same id is sent once more, which repeats the setting and does not alter it. I deliberately do not store submittedLanguageId in the Bundle, since it would describe a request that the new instance does not own.

The profile screen opens this fragment with null arguments, and an existing test waits for the fragment to go away, so submit must keep saving directly with no confirmation step in between. New tests should pin down four cases: a tap on "4" after submitting "3" leaves "3" in the stored profile; a choice of "3" survives recreation and can be submitted; a restored id missing from the list is discarded; and the button is disabled during a save and enabled after a failure. How the disabled CircleButton looks should also be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language. initViews creates a drawer presenter to save settings and a
  * register presenter to load languages, and setupViews then asks for the language list.
- * onLanguagesLoaded fills the list, with the stored language handed to the adapter, and each tap
- * records selectedLanguage. Submit saves only a language that differs from the stored one.
- * onSettingsSaved then writes the updated profile and language to PrefsStore and rebuilds the
- * bottom bar so the new language shows.
+ * onLanguagesLoaded fills the list, with the unsaved choice or else the stored language handed to
+ * the adapter, and each tap records selectedLanguageId, which also survives recreation of the
+ * screen. Submit saves only a language that differs from the stored one, one save at a time, and
+ * remembers the id it sent in submittedLanguageId. onSettingsSaved then writes the updated profile
+ * and that language to PrefsStore and rebuilds the bottom bar so the new language shows.
  */
 package com.drametor.agro.fragment.menuFragment;
 
@@ -43,6 +44,10 @@
 
 public class LanguageFragment extends BaseFragment implements DrawerCallback, View.OnClickListener, RegisterView {
     public static final String TAG = LanguageFragment.class.getName();
+    /**
+     * Instance state key for the language that was tapped but not saved yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_ID = "selected_language_id";
     private ImageView backArrow;
     private DrawerView drawerPresenter;
     private RegisterPresenter registerPresenter;
@@ -53,9 +58,15 @@
      */
     private UserProfile user;
     /**
-     * Stays null until a row is tapped, which onClick treats like choosing the current language.
-     */
-    private Language selectedLanguage;
+     * Id of the row tapped last, kept in the instance state. Stays null until a row is tapped,
+     * which submitSelection treats like choosing the current language.
+     */
+    private String selectedLanguageId;
+    /**
+     * Id sent with the latest save. Rows can still be tapped while the save runs, so this can
+     * differ from selectedLanguageId when the reply arrives.
+     */
+    private String submittedLanguageId;
 
     private void setupViews(View view) {
         user = getUserData();
@@ -87,9 +98,10 @@
 
     @Override
     public void onSettingsSaved(String message) {
-        // onFailure only shows a snackbar, so the server's success message is shown that way.
-        onFailure(message);
-        user.setLanguageId(selectedLanguage.getLanguageId());
+        // Not shown through onFailure, which would also enable the submit button again.
+        showSnackbar(message);
+        // Store what the server was sent, even if another row has been tapped since.
+        user.setLanguageId(submittedLanguageId);
         PrefsStore prefs = PrefsStore.getInstance();
         // The stored user is cleared before the updated profile is saved under the user_data key,
         // and the language id is also saved under the locale key.
@@ -108,23 +120,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Saves only a real change: with stored id 2, choosing 2 shows the
-                // already-selected message while choosing 3 saves. With no stored id, any choice
-                // saves.
-                if (selectedLanguage != null
-                        && (TextUtils.isEmpty(user.getLanguageId())
-                        || !user.getLanguageId().equals(selectedLanguage.getLanguageId()))) {
-                    drawerPresenter.saveSettings(getUserData().getPhoneNumber(), selectedLanguage.getLanguageId());
-                    Log.d("zzz", "onClick: "+getUserData().getPhoneNumber()+selectedLanguage.getLanguageId());
-                } else {
-                    onFailure(getString(R.string.language_already_selected));
-                }
+                submitSelection();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the chosen language, or shows the already-selected message when there is nothing to
+     * change. The submit button stays disabled until the save fails or the screen closes.
+     */
+    private void submitSelection() {
+        if (!differsFromStored(selectedLanguageId)) {
+            onFailure(getString(R.string.language_already_selected));
+            return;
+        }
+        submittedLanguageId = selectedLanguageId;
+        // Disabled before the call, so that a failure reported at once can enable it again.
+        submitButton.setEnabled(false);
+        drawerPresenter.saveSettings(getUserData().getPhoneNumber(), submittedLanguageId);
+        Log.d("zzz", "onClick: "+getUserData().getPhoneNumber()+submittedLanguageId);
+    }
+
+    /**
+     * Only a real change counts: with stored id 2, choosing 2 does not differ while choosing 3
+     * does. With no stored id, any choice differs.
+     */
+    private boolean differsFromStored(String languageId) {
+        return languageId != null
+                && (TextUtils.isEmpty(user.getLanguageId())
+                || !user.getLanguageId().equals(languageId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_language, container, false);
@@ -132,12 +160,32 @@
 
     @Override
     public void onFailure(String message) {
+        // A failed save may be tried again, with the same language or another one.
+        submitButton.setEnabled(true);
         showSnackbar(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId);
+    }
+
+    /**
+     * Brings back an unsaved choice after recreation. A choice still held by this instance is at
+     * least as recent as the saved one, so it wins.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectedLanguageId == null && savedInstanceState != null) {
+            selectedLanguageId = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_ID);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before setupViews, so the choice is in place when the languages arrive.
+        restoreSelection(savedInstanceState);
         toolbar = setupToolbar(view);
         toolbar.setTitle(getString(R.string.change_language));
         toolbar.setNavigationIcon(ContextCompat
@@ -161,12 +209,22 @@
         LanguageAdapter languageAdapter = new LanguageAdapter(getActivity(), items, new LanguageAdapter.LanguageSelectListener() {
             @Override
             public void onLanguageSelected(Language item) {
-                selectedLanguage = item;
+                selectedLanguageId = item.getLanguageId();
             }
         });
-        // The stored language id goes to the adapter only when it is not empty.
-        if (!TextUtils.isEmpty(user.getLanguageId())) {
-            languageAdapter.setPendingSelection(user.getLanguageId());
+        // A restored choice that is no longer offered is dropped, since the user could not see
+        // what submit would save.
+        if (!containsLanguage(items, selectedLanguageId)) {
+            selectedLanguageId = null;
+        }
+        // An unsaved choice is marked in preference to the stored language, so the list agrees
+        // with what submit would save.
+        String markedLanguageId = selectedLanguageId != null
+                ? selectedLanguageId
+                : user.getLanguageId();
+        // The language id goes to the adapter only when it is not empty.
+        if (!TextUtils.isEmpty(markedLanguageId)) {
+            languageAdapter.setPendingSelection(markedLanguageId);
         }
         languageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         languageList.addItemDecoration(new SpaceItemDecoration(15));
@@ -174,6 +232,21 @@
     }
 
     /**
+     * Tells whether the loaded languages include the given id. No id is never included.
+     */
+    private boolean containsLanguage(ArrayList<Language> items, String languageId) {
+        if (languageId == null) {
+            return false;
+        }
+        for (Language item : items) {
+            if (languageId.equals(item.getLanguageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The remaining RegisterView callbacks belong to registration and are left empty, since this
      * screen only loads languages.
      */
